On the change password screen a failed local check names only one problem at a time, in a message that disappears after 6000 ms. Someone with two or three wrong fields has to save repeatedly to find them all, and once the message is gone nothing shows which field needs attention.

After a rejected save, every field that fails its check should carry its own explanation and keep it until its content is right, and the cursor should move to the first failing field. Nothing should be flagged before a save. The existing timed message and the validation result codes must stay.

The screen has three password fields and one place for bad news. ValidateInput works out three independent answers: whether the current password is filled, whether the new one is acceptable, and whether the confirmation equals it. It then folds them into a single int. By the time the invalid branch of onClick runs, only that int is left of those three answers, so the user can only be told about the first failure in the order of the checks.

The second half of the problem is time. The invalid branch makes errorMessage visible and at once schedules it to be hidden after 6000 ms. A person who looks down at the keyboard for that long comes back to a form that looks untouched. The message is also detached from the fields, so even while it is up the reader has to map its wording onto one of three masked inputs.

Take an empty current password, an empty new password and a confirmation of "x". The current password check is false because the length is 0, the new password must be refused by isValidPassword as the comment there says, and the comparison of "" with "x" is false. All three fail, yet ValidateInput returns INVALIDCURRENT, which is 2. Filling the first field and saving again uncovers the second problem, and so on, so each failure costs another attempt.

With the behaviour I have in mind, the same input still gives code 2 and still raises the same timed message. In addition all three fields receive an error mark with their own text, and focus goes to currentPasswordEdit. The user can work down the form and save once. Nothing is lost by the timer, because the marks do not depend on it.

EditText already has what I need in setError and getError: an icon on the field and a text that shows when the field has focus. That is better than stretching the 6000 ms or joining several sentences in errorMessage. A longer delay only postpones the moment when the hint is gone, and a joined text still leaves the reader to work out which input each sentence is about. It also needs no layout change.

To mark fields one by one I need the three answers separately, and I do not want the conditions written twice. So I give each check its own small private method, and ValidateInput fills its three booleans from them. The expressions are the same: length greater than 0, Formatters.isValidPassword on the new text, and equals between the two new texts. The folding that follows keeps working on the same booleans, so the code it returns for any input is the one it returns today. That matters because the method is public.

One more option would be to have ValidateInput itself set the marks. I decide against that. It is a query that returns a number, and giving it a visible side effect would surprise anyone who calls it only for the code. Marking belongs in the invalid branch of onClick, next to the message it supplements.

A mark must also go away at the right moment, and here the fields are not independent. The confirmation is judged against the new password, so editing newPasswordEdit can make newPasswordConfirmEdit correct without anyone touching it. The platform does drop an error when its own field is typed into, but it knows nothing about the neighbour. It would also drop the mark on the first keystroke, while the new password may still be unacceptable. I therefore use one TextWatcher on all three fields and re-evaluate after every change.

The watcher must not turn into nagging. If it judged every field on every keystroke, the confirmation would light up as soon as the first character of a new password is typed. So the refresh during typing looks only at fields whose getError is not null, that is, fields already marked by a rejected save. Only the save itself passes false to updateMarks and judges everything. Before the first save the form behaves quietly, as it does now.

A second example shows the coupling. Say the current password is a single space, the new password is an acceptable text, and the confirmation differs from it only in the case of its last letter. The single space counts as filled, since the test is on raw length, so the result today is MISSMATCHNEWPASSWORDCONFIRM and one fading message. With the marks, only newPasswordConfirmEdit is flagged and focused. If the user decides the new password was the mistyped one and changes its last letter to match, the comparison turns true and the mark on the confirmation disappears.

Two empty new password fields compare equal, so in that case only newPasswordEdit is marked and the confirmation stays clean. That fits: there is no mismatch to report until something is typed. If the new password is then filled in and the confirmation is left empty, the next save flags the confirmation. I accept that extra round, because flagging it earlier would mean marking a field that no save has rejected.

A stale mark cannot survive into a valid save. Every text change in any of the three fields re-evaluates all marked ones with the same checks that ValidateInput uses, so when the three answers are all true there is nothing left marked. That is why I do not need to clear anything on the successful path. Calling setError from inside afterTextChanged is safe as well, since it does not alter the text and cannot trigger the watcher again.

For the focus I reuse the returned code instead of asking the fields again, because the order of the checks is already decided in ValidateInput. The code OTHER belongs to no field, so it moves nothing. The screen is opened by its class from the company services fragment, and a sponsor account test refers to it the same way, so neither is affected by private helpers. I should still check that the marks carry the wording the message area gives for the same code; I pair messages 2, 3 and 4 with the current, new and confirmation fields in that order.

A test should save with an empty current password, an empty new password and "x" as confirmation, then expect three non-null errors, focus on the first field and INVALIDCURRENT from ValidateInput. It should type one character into the current password and expect only that mark to vanish. A mismatch corrected through the new password field should clear the confirmation's mark. A last case should type into a fresh form and expect getError to stay null on all three fields. What isValidPassword accepts is its own matter, so the test needs a password known to pass it.

@@ -1,6 +1,7 @@
 /*
  * Changes the password for the record named by the "crno" extra. ValidateInput checks the three
- * password fields locally and returns 1 or one of the error codes. On code 1, onClick posts CRNo,
+ * password fields locally and returns 1 or one of the error codes. On an error code, each field
+ * that fails its check stays marked until it is corrected. On code 1, onClick posts CRNo,
  * OldPassword and NewPassword through UpdateSponsorPasswordService to ServiceURLs.SecureBaseUrl +
  * "Sponsor/UpdatePassword". `handler` handles the reply. A `locked` flag blocks repeat submissions
  * until the reply arrives or the request is abandoned. When the server accepts, the new password
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,6 +95,27 @@
 		errorMessage = (ContentTextView) findViewById(R.id.errorMessageText);
 		
 		searchBtn.setOnClickListener(this);
+		// Shared by all three fields, because editing the new password can also settle a mismatch
+		// marked on the confirmation.
+		TextWatcher markRefresher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMarks(true);
+			}
+		};
+		currentPasswordEdit.addTextChangedListener(markRefresher);
+		newPasswordEdit.addTextChangedListener(markRefresher);
+		newPasswordConfirmEdit.addTextChangedListener(markRefresher);
+		
 		// One checkbox controls masking for all three password fields together: checked shows
 		// plain text, unchecked masks.
 		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -237,23 +261,10 @@
 	 * confirmation returns INVALIDCURRENT (2), not MISSMATCHNEWPASSWORDCONFIRM.
 	 */
 	public int ValidateInput() {
-		boolean currentPasswordValidation = false;
-		boolean newPasswordValidation = false;
-		boolean confirmPassword = false;
+		boolean currentPasswordValidation = isCurrentPasswordFilled();
+		boolean newPasswordValidation = isNewPasswordAccepted();
+		boolean confirmPassword = isConfirmationEqual();
 		int validationMessage = 0;
-		
-		// A raw length test, so a field holding only spaces counts as filled.
-		if (currentPasswordEdit.getText().length() > 0){
-			currentPasswordValidation = true;
-		}
-		
-		newPasswordValidation = Formatters.isValidPassword(newPasswordEdit
-				.getText().toString());
-		
-		// Case- and whitespace-sensitive; two empty fields compare equal, so an empty new password
-		// must be rejected by isValidPassword instead.
-		confirmPassword = newPasswordEdit.getText().toString()
-				.equals(newPasswordConfirmEdit.getText().toString());
 		
 		if (currentPasswordValidation && newPasswordValidation && confirmPassword){
 			validationMessage = 1;
@@ -272,6 +283,60 @@
 		}
 
 		return validationMessage;
+	}
+	
+	/**
+	 * A raw length test, so a field holding only spaces counts as filled.
+	 */
+	private boolean isCurrentPasswordFilled() {
+		return currentPasswordEdit.getText().length() > 0;
+	}
+	
+	private boolean isNewPasswordAccepted() {
+		return Formatters.isValidPassword(newPasswordEdit.getText().toString());
+	}
+	
+	/**
+	 * Case- and whitespace-sensitive; two empty fields compare equal, so an empty new password
+	 * must be rejected by isValidPassword instead.
+	 */
+	private boolean isConfirmationEqual() {
+		return newPasswordEdit.getText().toString()
+				.equals(newPasswordConfirmEdit.getText().toString());
+	}
+	
+	/**
+	 * Sets or clears the mark of each field from its own check, so several fields can be marked
+	 * at once. With onlyMarked, fields that carry no mark are left alone.
+	 */
+	private void updateMarks(boolean onlyMarked) {
+		updateMark(currentPasswordEdit, isCurrentPasswordFilled(),
+				R.string.update_sponsor_password_validation_msg_2, onlyMarked);
+		updateMark(newPasswordEdit, isNewPasswordAccepted(),
+				R.string.update_sponsor_password_validation_msg_3, onlyMarked);
+		updateMark(newPasswordConfirmEdit, isConfirmationEqual(),
+				R.string.update_sponsor_password_validation_msg_4, onlyMarked);
+	}
+	
+	private void updateMark(EditText field, boolean valid, int messageId, boolean onlyMarked) {
+		if (!onlyMarked || field.getError() != null) {
+			field.setError(valid ? null : getString(messageId));
+		}
+	}
+	
+	/**
+	 * Puts the cursor in the field that a ValidateInput code stands for; OTHER stands for none.
+	 */
+	private void focusInvalidField(int code) {
+		if (code == INVALIDCURRENT){
+			currentPasswordEdit.requestFocus();
+		}
+		else if (code == INVALIDNEWPASSWORD){
+			newPasswordEdit.requestFocus();
+		}
+		else if (code == MISSMATCHNEWPASSWORDCONFIRM){
+			newPasswordConfirmEdit.requestFocus();
+		}
 	}
 	
 	@Override
@@ -337,6 +402,9 @@
 						errorMessage.setText(getString(R.string.update_sponsor_password_validation_msg_5));
 					}
 					errorMessage.setVisibility(View.VISIBLE);
+					// The marks stay on the failing fields after the message itself is gone.
+					updateMarks(false);
+					focusInvalidField(validationResult);
 					// The message is hidden again after 6000 ms.
 					Helpers.hideErrorMessage(errorMessage, 6000, locked);
 				}
